TypeParameterReference cannot be used at all. Constructing one logs an error and throws, and so does every member a caller could reach on an instance. Code that needs to describe a type parameter through KTypeParameter therefore fails at the first step.

Make the class work. An instance should report the name, variance and reification flag it was given, and print as its variance keyword plus name. Two references with equal container and name should be equal. Upper bounds are supplied after construction, once only, with a second attempt rejected. Until then, the bound is `Any?`.

The constructor of TypeParameterReference accepts everything needed to describe a type parameter: a container, a name, a variance and a reification flag. It then discards all four. They are plain parameters, and the `init` block logs under "[R8]" and throws a RuntimeException, so no caller ever gets an instance. The getters for `upperBounds`, `name`, `variance` and `isReified` do the same, as do `equals`, `hashCode`, `toString` and `setUpperBounds`. Removing the throw from `init` alone would only move the failure to the first property read, so the state and the members have to be fixed together.

Three of the four values map directly onto KTypeParameter. I can declare `name`, `variance` and `isReified` as overriding properties in the constructor itself, which makes the separate getters unnecessary. The container is not part of the interface, so it becomes a private property that serves only identity. Parameter names, types and order stay as they are, so a constructor call written today, positional or named, still compiles. The alternative is to keep plain parameters and copy them into private backing fields for the existing getters, but that adds three fields and three getters for the same result.

Upper bounds are different, because the constructor does not take them and a separate `setUpperBounds` function exists. That split makes sense: a bound can mention the parameter it belongs to, as in `T : Comparable<T>`, so the reference must exist before its bound can be built. I keep that two-step shape with a private nullable `bounds` property that starts as null. Adding a constructor argument for the bounds would make the self-referential case impossible to express, so I rule that out.

There is then the question of what `upperBounds` returns while `bounds` is null. Throwing would punish a caller who has a parameter with no declared bound, which is a perfectly ordinary case. An empty list would suggest that the parameter has no bound at all, whereas in Kotlin an undeclared bound means `Any?`. So the getter falls back to a list holding `typeOf<Any?>()`, which needs one import from `kotlin.reflect`. That call depends on the reflection support of the standard library in this build, which probably works here but still has to be checked by actually reading the property. Because the fallback is evaluated only on read, construction does not depend on it.

`setUpperBounds` should accept bounds once. Replacing them later would let two readers of the same reference see different constraints, and it would most likely mean that two pieces of code both believe they own the setup. A `check` on `bounds` raises IllegalStateException with the printed parameter in its message. An explicitly passed empty list counts as set, because the test is for null and not for emptiness. The list is stored as given, without a copy, so a caller should not modify it afterwards. I also add no synchronization, since the intended use is to fill in the bounds before sharing the reference.

For equality I compare the container and the name. A type parameter is identified by where it is declared and what it is called, while variance and reification are attributes of that declaration. The bounds must stay out of both `equals` and `hashCode`: with `T : Comparable<T>` the bound leads back to the same parameter, and comparing or hashing it could recurse without end. Leaving them out has a second benefit, because the hash code does not change when `setUpperBounds` runs, so a reference already placed in a hash-based collection can still be found. `hashCode` combines the same two values, and a null container contributes zero.

The instance `toString` can delegate to the companion's routine, which according to the header comment already formats any KTypeParameter by prefixing its variance keyword to its name. I call it as `Companion.toString(this)`, so that the reader does not have to work out which of the two functions named `toString` is meant. Building the text again in the instance method would duplicate that rule.

Take `TypeParameterReference(null, "T", KVariance.OUT, false)`. Today this expression throws a RuntimeException whose message begins with "Shaking error: Missing method". With the new code it yields an object whose `name` is "T", whose `variance` is `KVariance.OUT` and whose `isReified` is false. It should print as "out T". Its hash code is 31 times 0 plus the hash of "T", which is 84. A second reference built with a null container, the name "T" and `KVariance.IN` is equal to it, while one named "E" is not.

The header comment says that no instance can exist and that every member throws, which would become false, so it has to describe the new behaviour. `getUpperBounds$annotations` is not part of describing a type parameter, so it keeps logging and throwing. The header says so explicitly, and the `Log` import stays for its sake.

A test should pin down the three constructor values, the printed form for each variance, and equality and hash codes for matching and differing containers and names. For bounds it should check the `Any?` fallback, the list returned after `setUpperBounds`, and the IllegalStateException on a second call, including when the first call passed an empty list. The most valuable case gives a parameter a bound that refers back to itself and then calls `hashCode`, `equals` and `toString`, since that is where a later change that includes the bounds could start to recurse.

@@ -1,9 +1,10 @@
 /*
  * Implements KTypeParameter for a type parameter described by a container, a name, a variance and
- * a reification flag. The constructor logs under "[R8]" and throws, so no instance exists; every
- * property, equals, hashCode, toString and setUpperBounds likewise only log and throw. The
- * companion's toString is the one working routine: it formats any KTypeParameter, including other
- * implementations, by prefixing its variance keyword to its name.
+ * a reification flag. Name, variance and reification are fixed at construction; the upper bounds
+ * are supplied once afterwards through setUpperBounds. Two references are equal when their
+ * containers and names are equal. The companion's toString formats any KTypeParameter, including
+ * other implementations, by prefixing its variance keyword to its name. The companion's
+ * `getUpperBounds$annotations` only logs under "[R8]" and throws.
  */
 package kotlin.jvm.internal
 
@@ -11,59 +12,45 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
 
 public class TypeParameterReference(
-        container:Any?,
-        name: String,
-        variance: KVariance,
-        isReified: Boolean
+        private val container: Any?,
+        override val name: String,
+        override val variance: KVariance,
+        override val isReified: Boolean
 )  : KTypeParameter{
     /**
-     * The constructor parameters are plain parameters, not properties, so the overriding getters
-     * below cannot read them and have no backing fields.
+     * Stays null until setUpperBounds runs. The bounds arrive after construction because they may
+     * mention this parameter itself, as in T : Comparable<T>.
      */
-    init {
-        Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void <init>(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void <init>(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)")
-    }
+    private var bounds: List<KType>? = null
+
+    // A parameter without a declared bound is bounded by Any?.
     override val upperBounds: List<KType>
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: java.util.List getUpperBounds()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: java.util.List getUpperBounds()")
-        }
-    override val name: String
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: java.lang.String getName()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: java.lang.String getName()")
-        }
-    override val variance: KVariance
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: kotlin.reflect.KVariance getVariance()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: kotlin.reflect.KVariance getVariance()")
-        }
-    override val isReified: Boolean
-        get() {
-            Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: boolean isReified()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: boolean isReified()")
-        }
+        get() = bounds ?: listOf(typeOf<Any?>())
+
     override fun equals(other: Any?): Boolean {
-        Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: boolean equals(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: boolean equals(java.lang.Object)")
+        // The bounds are left out here and in hashCode: they can refer back to this parameter,
+        // which would recurse without end.
+        return other is TypeParameterReference && container == other.container && name == other.name
     }
 
     override fun hashCode(): Int {
-        Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: int hashCode()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: int hashCode()")
+        return 31 * container.hashCode() + name.hashCode()
     }
 
     override fun toString(): String {
-        Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: java.lang.String toString()")
+        return Companion.toString(this)
     }
 
+    /**
+     * Supplies the upper bounds. May be called only once; a second call throws
+     * IllegalStateException, even if the first one passed an empty list.
+     */
     fun setUpperBounds(upperBounds: List<KType>) {
-        Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void setUpperBounds(java.util.List)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void setUpperBounds(java.util.List)")
+        check(bounds == null) { "Upper bounds of type parameter '$this' have already been set" }
+        bounds = upperBounds
     }
 
     companion object {
